In BTCameraEventManagement, the branches of handleNotice for backup, restore, log transfer, transfer state, firmware update state, card state and image transfer status repeat the same body. Each one logs entry, reads an ID and a Result from userInfo, calls one callback and logs exit. They differ only in the Result type, the callback and the name in the log. Please state that sequence once, so that a fix to it cannot miss a branch. Implementers must notice nothing: the same callbacks, arguments and order, the same log texts, and still no callback when a value is missing or has the wrong type.

The seven state branches of handleNotice, from BackupResult to ImageTransferStatus, all contain the same five statements. They log an entry line, cast userInfo[UserInfoKey.ID] to String, cast userInfo[UserInfoKey.Result] to the type of that event, call one callback with (id, result), and log an exit line with both values. Only three things vary: the type of Result, the callback, and the name inside the log text. The comment in the BackupResult branch already says this for three of them, which "differ only in which callback receives it".

The cost is in maintenance. Any change to the order of the steps or to the shape of the log line has to be made seven times, and nothing tells me if I miss one. The repetition also hides the useful part of each branch, which is the link from an event type to a Result type and a callback. I want each branch to show only that link, next to the comment that explains its payload.

I therefore put the five statements into one private helper in the interface, dispatchState, which takes userInfo, fncName, a label and a callback. Each branch keeps its own entry in the when and names its type explicitly, as in dispatchState<TransferResult>. Collapsing the branches further, for instance into a table from event type to handler, would move the type-specific comments away from their branches, and it would split the dispatch between a table and the when. That is more restructuring than this duplication justifies.

The cast is the point that needs care. In an ordinary generic function the type parameter is erased, so "as T" would check nothing inside the helper, and a wrong value would fail later or not at all. I make the helper inline with a reified T, so the cast is a real check at the place where Result is read, before the callback runs. The bound T : Any keeps null out as well, because every one of these branches casts to a non-null type today.

Normal input gives the same output as before. Take a BackupResult event whose ID is "cam1" and whose Result is some TransferResult value r. The present lines log "---> BackupResult", call bleBackupStateNotic("cam1", r) and log "<--- BackupResult(id : cam1, result : r)". With the helper, the label "BackupResult" is inserted into the same two templates, and the callback gets the same two arguments between the two log calls.

Bad input also ends the same way. Take a CardState event whose ID is "cam1" and whose Result is the string "2" instead of an Int. Today the entry line is logged, the cast to Int throws, and bleCardStateNotic is never called. In the helper the cast to T with T as Int throws at the same step, after the same entry line. A missing ID still fails on the cast to String, because ID is still read before Result.

The label has to be a parameter and cannot be derived from the event type. The branch for CustomEvent.Type.FWupdateState logs the name as "FWUpdateState", with a capital U, so taking the enum name would change that text. I also pass fncName in and do not work it out inside the helper, so the log location remains whatever handleNotice passes today. The non-null assertion stays at each call, as the first use of fncName in the branch.

The userInfo parameter is typed Map<*, *>, since the helper only looks up two keys and casts what it finds. That way it makes no claim about the declared type of CustomEvent.userInfo, and the casts do all the checking, as they do now. The callback signatures are untouched, which matters because PeriodicFetchingInformationService overrides bleBackupStateNotic and bleLogTransferStateNotic, CameraSettingViewModel overrides bleTransferStateNotic, and FWTransferViewModel overrides bleFWupdateStateNotic. Since the helper is private, implementers gain no new member to override.

I limit this to the state notifications. The SetCameraLogSetting branch just above BackupResult ends with a similar exit log, but it reports the outcome of a setting write, and I would rather treat the setting branches together in a separate step. FileTransferFinish carries only an ID, so it does not fit the helper. The comment above the when describes the pattern that each branch follows, so it should also say that the state branches go through dispatchState.

A test should use an implementer that records its callbacks and should send one event of each of the seven types. It should check that only the matching callback fires, once, with the ID and Result that were sent. One case with a Result of the wrong type and one with no Result should check that an exception is thrown and that no typed callback fires. If log output can be captured, the FWupdateState case is the one to assert on, because its label differs from its type name.

@@ -123,6 +123,8 @@
         // callback, then log exit with the values read. The casts are the contract with whoever
         // posts the event: each key must be present and hold exactly the named type, or the cast
         // throws and that branch's callback is not called.
+        // State notifications that carry only an ID and a Result run this pattern through
+        // dispatchState.
         when (customEvent.type) {
             CustomEvent.Type.PairingResult -> {
                 // fncName comes from a Java stack frame, so the first use in each branch asserts
@@ -254,21 +256,13 @@
             }
 
             CustomEvent.Type.BackupResult -> {
-                LogUtil.log(this::class.java.simpleName, fncName!!, "---> BackupResult")
-                val id = userInfo[UserInfoKey.ID] as String
                 // Backup, restore and log-transfer state all carry a TransferResult under Result
                 // and differ only in which callback receives it.
-                val result = userInfo[UserInfoKey.Result] as TransferResult
-                bleBackupStateNotic(id, result)
-                LogUtil.log(this::class.java.simpleName, fncName, "<--- BackupResult(id : $id, result : $result)")
+                dispatchState<TransferResult>(userInfo, fncName!!, "BackupResult") { id, result -> bleBackupStateNotic(id, result) }
             }
 
             CustomEvent.Type.RestoreResult -> {
-                LogUtil.log(this::class.java.simpleName, fncName!!, "---> RestoreResult")
-                val id = userInfo[UserInfoKey.ID] as String
-                val result = userInfo[UserInfoKey.Result] as TransferResult
-                bleRestoreStateNotic(id, result)
-                LogUtil.log(this::class.java.simpleName, fncName, "<--- RestoreResult(id : $id, result : $result)")
+                dispatchState<TransferResult>(userInfo, fncName!!, "RestoreResult") { id, result -> bleRestoreStateNotic(id, result) }
             }
 
             CustomEvent.Type.FileTransferFinish -> {
@@ -280,11 +274,7 @@
             }
 
             CustomEvent.Type.LogTransferState -> {
-                LogUtil.log(this::class.java.simpleName, fncName!!, "---> LogTransferState")
-                val id = userInfo[UserInfoKey.ID] as String
-                val result = userInfo[UserInfoKey.Result] as TransferResult
-                bleLogTransferStateNotic(id, result)
-                LogUtil.log(this::class.java.simpleName, fncName, "<--- LogTransferState(id : $id, result : $result)")
+                dispatchState<TransferResult>(userInfo, fncName!!, "LogTransferState") { id, result -> bleLogTransferStateNotic(id, result) }
             }
 
             CustomEvent.Type.ProgressLogTransfer -> {
@@ -338,43 +328,27 @@
             }
 
             CustomEvent.Type.TransferState -> {
-                LogUtil.log(this::class.java.simpleName, fncName!!, "---> TransferState")
-                val id = userInfo[UserInfoKey.ID] as String
                 // TransferState is a different type from the TransferResult used by the backup and
                 // log branches, though both travel under Result.
-                val result = userInfo[UserInfoKey.Result] as TransferState
-                bleTransferStateNotic(id, result)
-                LogUtil.log(this::class.java.simpleName, fncName, "<--- TransferState(id : $id, result : $result)")
+                dispatchState<TransferState>(userInfo, fncName!!, "TransferState") { id, result -> bleTransferStateNotic(id, result) }
             }
 
             CustomEvent.Type.FWupdateState -> {
-                LogUtil.log(this::class.java.simpleName, fncName!!, "---> FWUpdateState")
-                val id = userInfo[UserInfoKey.ID] as String
                 // Firmware update state travels as a FirmwareUpdateState under Result, with the
                 // camera ID alongside it.
-                val result = userInfo[UserInfoKey.Result] as FirmwareUpdateState
-                bleFWupdateStateNotic(id, result)
-                LogUtil.log(this::class.java.simpleName, fncName, "<--- FWUpdateState(id : $id, result : $result)")
+                dispatchState<FirmwareUpdateState>(userInfo, fncName!!, "FWUpdateState") { id, result -> bleFWupdateStateNotic(id, result) }
             }
 
             CustomEvent.Type.CardState -> {
-                LogUtil.log(this::class.java.simpleName, fncName!!, "---> CardState")
-                val id = userInfo[UserInfoKey.ID] as String
                 // The card state is a raw Int passed through unchanged; this code assigns its
                 // values no meaning.
-                val result = userInfo[UserInfoKey.Result] as Int
-                bleCardStateNotic(id, result)
-                LogUtil.log(this::class.java.simpleName, fncName, "<--- CardState(id : $id, result : $result)")
+                dispatchState<Int>(userInfo, fncName!!, "CardState") { id, result -> bleCardStateNotic(id, result) }
             }
 
             CustomEvent.Type.ImageTransferStatus -> {
-                LogUtil.log(this::class.java.simpleName, fncName!!, "---> ImageTransferStatus")
-                val id = userInfo[UserInfoKey.ID] as String
                 // Here the Boolean under Result is passed as the callback's value parameter after
                 // the ID.
-                val result = userInfo[UserInfoKey.Result] as Boolean
-                bleImageTransferStatus(id, result)
-                LogUtil.log(this::class.java.simpleName, fncName, "<--- ImageTransferStatus(id : $id, result : $result)")
+                dispatchState<Boolean>(userInfo, fncName!!, "ImageTransferStatus") { id, result -> bleImageTransferStatus(id, result) }
             }
 
             CustomEvent.Type.PushAutoImageTransfer -> {
@@ -540,6 +514,23 @@
         }
     }
 
+    // IDとResultを持つ状態通知を、開始・終了ログを付けて通知関数へ渡す
+    // T is reified so that the cast of Result is checked here, before the callback runs. The label
+    // is a parameter because the logged name can differ from the type name (FWupdateState is
+    // logged as FWUpdateState).
+    private inline fun <reified T : Any> dispatchState(
+        userInfo: Map<*, *>,
+        fncName: String,
+        label: String,
+        callback: (String, T) -> Unit
+    ) {
+        LogUtil.log(this::class.java.simpleName, fncName, "---> $label")
+        val id = userInfo[UserInfoKey.ID] as String
+        val result = userInfo[UserInfoKey.Result] as T
+        callback(id, result)
+        LogUtil.log(this::class.java.simpleName, fncName, "<--- $label(id : $id, result : $result)")
+    }
+
     /** CustomEventを受け取った際に、個別の通知より先に呼び出される処理 */
     fun notifyAllEvent(event: CustomEvent) {}
 
